The floating-ball bean holds five numbered navigation lists, and only the fifth has a title. The only way to reach them is through five separately named getters and setters. Every screen that builds the ball menu has to spell out each list and repeat the same null-or-empty check. No code can loop over the sections or ask which of them have content. The bean should let callers work with a section by its number, ask whether a section has entries, get a section's title, and find which sections are non-empty. Bad section numbers must be rejected. Gson parsing, Java serialization and every existing accessor must behave exactly as they do now.

The bean today is a flat holder. It has a `User`, five fields `nav_1` to `nav_5` typed `ArrayList<Nav>`, a `nav_5_title` string exposed as `getNav_title`/`setNav_title`, and a separate `nav` list of `BallInfo.Nav`. Each numbered list has its own getter and setter, and each returns or stores the reference it is given. The file's header comment says exactly that: there are only getters and setters.

The trouble is how the bean is consumed. The ball fragment asks whether `getNav_1()` is non-null and non-empty, then does the same for `getNav_2()`, `getNav_3()` and `getNav_5()`. It hands each list to its own adapter and reads `getNav_title()` to label the fifth block. The popup dialog repeats the non-empty check for `getNav_1()`. The five lists are really one idea, a numbered menu section. Because the bean only exposes them as five unrelated properties, every screen has to know the numbers by heart. No screen can iterate them. The rule "a section counts only if it has entries" is copied at every call site.

What I want is section access by number, from 1 to 5, on top of the existing accessors and not replacing them. The fragment and the dialog call the named getters today and must keep working unchanged. The bean is filled by `new Gson().fromJson(decode, UserBallBean.class)`, so the field names are the wire format and must not move. I therefore add no instance fields at all. New state would either appear in Gson's field binding or change what Java serialization writes. The section count and the titled section number become `public static final int` constants, `NAV_SECTION_COUNT = 5` and `NAV_TITLE_SECTION = 5`. Gson skips static fields by default and Java serialization ignores them, so neither format sees them.

The core is `getNavSection(int)` and `setNavSection(int, ArrayList<Nav>)`. Each is a switch over the section number that reads or assigns the matching field. They behave exactly like the named getters and setters. The getter hands out the live list and returns null for a section never set. The setter stores the reference it receives. I considered holding the five lists in an array or map internally. That would change the field layout Gson binds to and the serialized form, and the named accessors would have to be rewritten on top of it. The switch leaves the storage exactly as it is and adds nothing to the serialized form.

Range checking goes through one private static helper, `checkNavSection`. It throws `IllegalArgumentException` with the text "nav section out of range: " followed by the number when the value is below 1 or above `NAV_SECTION_COUNT`. It returns the section otherwise, so each switch can use it directly. Once validated, the switches send every remaining value, which can only be 5, to the `default` branch for `nav_5`. I prefer throwing over quietly returning null for a bad index. A null would look exactly like "section 5 was never sent", and a caller looping with an off-by-one would silently lose a section. An exception makes that mistake visible at once.

`hasNavSection(int)` captures the check the screens repeat: the list for that section is non-null and not empty. It goes through `getNavSection`, so it validates its argument the same way. One caller probably keeps its own rule. The fragment treats `nav_4` as worth showing only when it has more than one entry, `size() > 1`. `hasNavSection(4)` answers the plain non-empty question, so that caller should keep its stricter threshold rather than switch blindly.

For iteration I add `nonEmptyNavSections()`. It walks 1 through `NAV_SECTION_COUNT`, collects each number for which `hasNavSection` is true in ascending order, and returns the result as an unmodifiable `List<Integer>`. The list is a fresh snapshot, not a view, so later changes to the bean do not show through it. `hasAnyNavSection()` is then simply whether that list is non-empty. I deliberately avoid a `get` or `is` prefix on these two no-argument methods. The file already warns that a tool binding by accessor name sees `nav_title` where a field-based tool sees `nav_5_title`. A method named `getNonEmptyNavSections()` would show up to such a tool as a new `nonEmptyNavSections` property, a new output key. `getNavSection` and `getNavSectionTitle` take a parameter, so accessor-based binders do not treat them as properties.

Titles need care because only section 5 has one. `getNavSectionTitle(int)` validates the number. It returns `nav_5_title` when the section equals `NAV_TITLE_SECTION` and null for sections 1 to 4. I do not add a title setter by section number. It could only ever accept section 5, and `setNav_title` already covers that, so a general-looking method that throws for four of five inputs would be misleading.

The new methods need `java.util.List` and `java.util.Collections`, so those imports join the existing `Serializable` and `ArrayList` ones. The snapshot list is built with an explicit `new ArrayList<Integer>()`, matching the file, which writes its generic types out in full.

Several comments become false or incomplete and have to be mended. The header comment claims there are only getters and setters; it now has to describe the numbered access, the title rule and the range check. The comment on the list fields says getters hand out the live list; that stays true, and I add that the same lists are reachable by number. The comment on `nav_5_title` gains a note that this is the only section title. `getNav_title` gets a short doc saying it is section 5's title. The doc on `getNav` gains a sentence saying the `BallInfo.Nav` list is not one of the numbered sections, so nobody expects `getNavSection` to reach it.

Take an example response in which `nav_1` holds two entries, `nav_2` is absent, `nav_3` is an empty array, `nav_4` and `nav_5` each hold one entry, and `nav_5_title` is "More". Under the present lines a screen learns which blocks to draw only by calling five getters and null-checking each: `getNav_2()` returns null and `getNav_3()` returns an empty list. With the new lines `nonEmptyNavSections()` returns [1, 4, 5], `hasNavSection(3)` is false and `hasNavSection(2)` is false. `getNavSection(1)` is the same object as `getNav_1()`, `getNavSectionTitle(5)` is "More" and `getNavSectionTitle(2)` is null. `hasAnyNavSection()` is true.

For a bean whose five lists are all null or empty, `nonEmptyNavSections()` is an empty list and `hasAnyNavSection()` is false. A call such as `getNavSection(0)` or `hasNavSection(6)` throws `IllegalArgumentException` with "nav section out of range: 0" or "nav section out of range: 6". `setNavSection(3, list)` followed by `getNav_3()` returns that very list, and `setNav_5(x)` is visible through `getNavSection(5)`. The two paths share the same fields, so they can never disagree.

Tests should pin that mapping in both directions for all five numbers. They should check the bounds 0, 1, 5 and 6. A null section and an empty section should both count as absent. The snapshot should be in ascending order and reject modification. The title should come back only for section 5. A Gson round trip of a populated bean should produce the same JSON before and after, confirming the constants add no keys. `User` is untouched.

@@ -1,23 +1,38 @@
 /*
  * Groups a user record with five lists of this package's Nav, a title string and one list of
- * BallInfo.Nav, a different type. There are only getters and setters, each returning or storing
- * the reference it is given.
+ * BallInfo.Nav, a different type. Besides getters and setters, each returning or storing the
+ * reference it is given, the five lists can be read and written by section number 1 to 5, with
+ * a non-empty check, a title lookup that only section 5 answers, and a list of the sections
+ * that hold entries. A section number outside 1 to 5 is rejected with an exception.
  */
 package com.tellerel.sdk2.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户悬浮窗 实体类
  */
 public class UserBallBean implements Serializable {
 
+    /**
+     * Number of numbered nav sections, nav_1 to nav_5. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final int NAV_SECTION_COUNT = 5;
+
+    /**
+     * The only section that carries a title.
+     */
+    public static final int NAV_TITLE_SECTION = 5;
+
     private User user;
     /**
      * ArrayList and Nav are both Serializable, so these lists serialize with the bean; each is
      * null until set, and getters hand out the live list, so changes made by a caller alter this
-     * bean.
+     * bean. The same lists are reachable by number through getNavSection and setNavSection.
      */
     private ArrayList<Nav> nav_1;
     private ArrayList<Nav> nav_2;
@@ -26,7 +41,8 @@
     private ArrayList<Nav> nav_5;
     /**
      * Exposed as getNav_title and setNav_title, so a tool that binds by accessor name sees
-     * nav_title while one that binds by field name sees nav_5_title.
+     * nav_title while one that binds by field name sees nav_5_title. It is the only section
+     * title: getNavSectionTitle returns it for section 5 and null for the other sections.
      */
     private String nav_5_title;
     /**
@@ -59,6 +75,9 @@
         this.nav_3 = nav_3;
     }
 
+    /**
+     * Title of nav section 5, the same value getNavSectionTitle(NAV_TITLE_SECTION) returns.
+     */
     public String getNav_title() {
         return nav_5_title;
     }
@@ -69,6 +88,7 @@
 
     /**
      * The nav list of the ui/* ball and user centre screens, with their own type numbers.
+     * It is not one of the numbered sections and is never returned by getNavSection.
      */
     public ArrayList<BallInfo.Nav> getNav() {
         return nav;
@@ -96,6 +116,104 @@
 
     public void setNav_1(ArrayList<Nav> nav_1) {
         this.nav_1 = nav_1;
+    }
+
+    /**
+     * Returns the live list of a numbered nav section, the same reference the matching
+     * getNav_1 to getNav_5 returns, or null when that section was never set.
+     *
+     * @param section section number from 1 to NAV_SECTION_COUNT
+     * @throws IllegalArgumentException when section lies outside 1 to NAV_SECTION_COUNT
+     */
+    public ArrayList<Nav> getNavSection(int section) {
+        switch (checkNavSection(section)) {
+            case 1:
+                return nav_1;
+            case 2:
+                return nav_2;
+            case 3:
+                return nav_3;
+            case 4:
+                return nav_4;
+            default:
+                return nav_5;
+        }
+    }
+
+    /**
+     * Stores the given list as a numbered nav section, exactly as the matching setNav_1 to
+     * setNav_5 would; null clears the section.
+     *
+     * @param section section number from 1 to NAV_SECTION_COUNT
+     * @throws IllegalArgumentException when section lies outside 1 to NAV_SECTION_COUNT
+     */
+    public void setNavSection(int section, ArrayList<Nav> list) {
+        switch (checkNavSection(section)) {
+            case 1:
+                nav_1 = list;
+                break;
+            case 2:
+                nav_2 = list;
+                break;
+            case 3:
+                nav_3 = list;
+                break;
+            case 4:
+                nav_4 = list;
+                break;
+            default:
+                nav_5 = list;
+                break;
+        }
+    }
+
+    /**
+     * Whether a numbered nav section holds at least one entry; a section that is null or
+     * empty counts as absent.
+     *
+     * @throws IllegalArgumentException when section lies outside 1 to NAV_SECTION_COUNT
+     */
+    public boolean hasNavSection(int section) {
+        ArrayList<Nav> list = getNavSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Title of a numbered nav section. Only NAV_TITLE_SECTION has one, so sections 1 to 4
+     * always give null.
+     *
+     * @throws IllegalArgumentException when section lies outside 1 to NAV_SECTION_COUNT
+     */
+    public String getNavSectionTitle(int section) {
+        return checkNavSection(section) == NAV_TITLE_SECTION ? nav_5_title : null;
+    }
+
+    /**
+     * Numbers of the sections that hold entries, in ascending order. The result is an
+     * unmodifiable snapshot and does not follow later changes to this bean.
+     */
+    public List<Integer> nonEmptyNavSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section = 1; section <= NAV_SECTION_COUNT; section++) {
+            if (hasNavSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether any of the numbered sections holds an entry.
+     */
+    public boolean hasAnyNavSection() {
+        return !nonEmptyNavSections().isEmpty();
+    }
+
+    private static int checkNavSection(int section) {
+        if (section < 1 || section > NAV_SECTION_COUNT) {
+            throw new IllegalArgumentException("nav section out of range: " + section);
+        }
+        return section;
     }
 
     /**
